The composable body that draws either a section's header or its list picks its content from a bare integer. Only `0` has meaning: it selects the header, and every other value silently draws the list. Code that creates this lambda has nothing named to pass and must remember which number means what.

Each branch also repeats the same unpacking of the composer and the same "render or skip this group" check, with only the drawing step differing.

I want both kinds to have names that creators can pass, and one shared skip check ahead of the two drawing paths. Rendering, skipping and the fallback for unknown values must stay exactly as they are.

Today `invoke` reads `this.kind` and switches on it. The only explicit label is `case 0`, so the meaning of the number lives in that literal and nowhere else. Anyone who creates a `ComposableLambdaFunction` has to know that `0` means the header and that anything else ends up in `default`, which draws the list. That is the first gap: there are no names for the two kinds, so creators cannot express their intent. Any new use of the class repeats the magic number.

The second problem is inside the switch. Both branches cast `o` to `Composer` and then to `ComposerImpl`, and both read `o1` as a `Number`. Both compute a render flag from `(changed & 3) != 2` and a bits value from `changed & 1`, then call `composerImpl.T(bits, shouldRender)` and fall back to `composerImpl.W()`. The header branch also routes this through a `flag` local that is always `false`, written as `? true : flag`. That is just a roundabout way of writing the same comparison the list branch uses. Because of all this duplication, the part that really differs between the kinds is buried in boilerplate that is the same in both.

My plan is to make the skip decision once, before the switch, and let each case hold only its drawing work. The skip path returns `unit` right after `composerImpl.W()`, which is what both branches return today after their else block. The render path then switches on `kind` using named kinds. The header case keeps its single `HeaderRenderer.INSTANCE.render` call with the same arguments, including the `3120` flags. The default case keeps the `paddedBy` call with `LIST_PADDING`, the `composerImpl.f(theme)` / `composerImpl.Q()` remembered-value check, the creation of `ThemeIndexCallback` with `composerImpl.m0`, and the `SectionList.renderList` call with `6`.

I add two public constants, a header kind of `0` and a list kind of `1`, plus a short class comment saying how `kind` chooses the content. I keep `default` rather than switching to a `case` for the list kind followed by a throwing default. Creators may pass values other than `0` and `1` today and get the list. Making that an error would change behaviour nobody asked to change. So the constant for the list is documented as the intended value, and the fallback comment on it says any other value still draws the list. The constructor signature and the public `kind`, `state` and `params` fields stay the same, so every existing call site still compiles and behaves identically.

I also considered splitting the two bodies into private methods. Dispatching on named cases already gives each kind its own small block. Keeping the bodies inline preserves the local names `modifier`, `theme` and `unit` that both paths share. So I keep one method with a flat switch.

The order of operations is worth checking. Before, each branch cast the composer and parsed `changed` only after entering the switch. Now both happen before it. The casts and the `intValue()` call have no side effects beyond what they did before, and both branches performed them anyway, so hoisting them changes nothing observable. The call to `T` still happens exactly once per invocation, and `W` is still called only when `T` returns false.

Here are two inputs. With `changed = 2`, `(2 & 3)` is `2`, so the render flag is false and the bits are `0`. Before, both kinds called `T(0, false)`. Now the single hoisted check calls the same `T(0, false)`, and if it declines, `W()` runs and `Unit.INSTANCE` comes back for either kind. With `changed = 1` and `kind = 0`, the flag is true and the bits are `1`. Both versions call `T(1, true)`, and on success the header is rendered with `theme.getIndex()` and the header-padded modifier. With `kind = 7` and the same `changed`, both versions fall through to the list drawing.

A test should pin down a few things. Each named kind draws its own content. An out-of-range kind still draws the list. When `T` reports nothing to do, neither renderer is touched and `W` is invoked once. The remembered callback should be rebuilt only when `f(theme)` reports a change or `Q()` returns `ComposerConstants.EMPTY`, exactly as before.

@@ -6,10 +6,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * Composable body for one section: {@link #kind} selects whether the section header
+ * or the section list is drawn for {@link #state}.
+ */
 public final class ComposableLambdaFunction implements SuspendFunction2 {
     public final int kind;
     public final Theme state;
     public final SectionParams params;
+
+    /** Draws the section header. */
+    public static final int KIND_HEADER = 0;
+    /** Draws the section list; any kind other than {@link #KIND_HEADER} also draws the list. */
+    public static final int KIND_LIST = 1;
 
     public ComposableLambdaFunction(Theme state, SectionParams params, int kind) {
         this.kind = kind;
@@ -23,44 +32,32 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Theme theme = this.state;
-        boolean flag = false;
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Renders only when the composer reports work to do; otherwise skips the group.
+        if (!composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            composerImpl.W();
+            return unit;
+        }
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    boolean shouldRender = (changed & 3) != 2 ? true : flag;
-                    int bits = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Renders only when the composer reports work to do; otherwise skips the group.
-                    if (composerImpl.T(bits, shouldRender)) {
-                        HeaderRenderer.INSTANCE.render(theme.getIndex(), GuidanceComposeUtils.paddedBy(modifier, SectionList.HEADER_PADDING), params.content, composerImpl, 3120);
-                    } else {
-                        composerImpl.W();
-                    }
+                    HeaderRenderer.INSTANCE.render(theme.getIndex(), GuidanceComposeUtils.paddedBy(modifier, SectionList.HEADER_PADDING), params.content, composerImpl, 3120);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    boolean shouldRender = (changed & 3) != 2;
-                    int bits = 1 & changed;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(bits, shouldRender)) {
-                        Modifier padded = GuidanceComposeUtils.paddedBy(modifier, SectionList.LIST_PADDING);
-                        int slot = theme.getIndex();
-                        boolean changedTheme = composerImpl.f(theme);
-                        Object value = composerImpl.Q();
-                        // Recreates the remembered callback when the theme changed or nothing was stored yet.
-                        if (changedTheme || value == ComposerConstants.EMPTY) {
-                            value = new ThemeIndexCallback(theme, 0);
-                            composerImpl.m0(value);
-                        }
-                        SectionList.renderList(padded, slot, (Function1) value, params, composerImpl, 6);
-                    } else {
-                        composerImpl.W();
+                    Modifier padded = GuidanceComposeUtils.paddedBy(modifier, SectionList.LIST_PADDING);
+                    int slot = theme.getIndex();
+                    boolean changedTheme = composerImpl.f(theme);
+                    Object value = composerImpl.Q();
+                    // Recreates the remembered callback when the theme changed or nothing was stored yet.
+                    if (changedTheme || value == ComposerConstants.EMPTY) {
+                        value = new ThemeIndexCallback(theme, 0);
+                        composerImpl.m0(value);
                     }
+                    SectionList.renderList(padded, slot, (Function1) value, params, composerImpl, 6);
                     return unit;
                 }
         }
